When a config that already belongs to one Hive execution environment is assigned to another, the change listener hears only about the environment that gains it. The environment that loses it is cleared silently, so a listener that tracks unsaved changes, undo steps or current ownership keeps a wrong picture of that object. Report the loss as a property change on the losing environment too, ahead of the gaining environment's event, and only once the whole move is complete. Assignments that take nothing from another Hive environment, and moves out of other kinds of container, should report what they report today.

The setter treats the config as a contained object, so a config has one owner at a time. When the incoming value already has a container, the present code takes it out of there before it records this object as the new one. For a single-valued containment it does that through the container's `iInverseSet` with null. In this class that call is a plain field write, `executionConfig = (HadoopExecutionConfig) newValue`, and the comment there says it involves no event.

At the end of the setter there is one call to `onPropertyChange`, and its first argument is `this`. So one assignment can change two objects while the listener is told about one. Nothing in the move speaks for the environment that has just been emptied. That is the whole cause: the information exists in the middle of the setter and is dropped before the notification at the end.

An example makes it concrete. Environment B holds config C, environment A holds nothing, and a caller runs `A.setExecutionConfig(C)`. Under the present lines B's field becomes null, A's field becomes C, and the listener gets a single event: A, `EXECUTION_CONFIG`, null to C. Under the new lines it gets B, `EXECUTION_CONFIG`, C to null, and then the same event for A as before.

If A already holds D in that example, the present event is A going from D to C, and that stays the second event, with the same values. The first is again B going from C to null. I add nothing for D, because D is not an environment and the event on A already carries it as the old value.

The obvious alternative is to fire from `iInverseSet` itself, since that is where the field is cleared. I decide against it. At that moment the config still names the old environment as its container and the new one has not taken it yet, so a listener reading back would see a half-finished move. The method is also documented as a raw write, and other callers probably rely on that silence. I keep it silent and have its comment say who reports the loss.

So the setter has to remember the losing environment while it works and report it at the end. I move the step that empties the current container into a helper, `detachFromContainer`, which returns the Hive environment that lost the config, or null. The setter keeps that in `previousOwner`, which starts as null so that a plain clear, where `actualObject` is null, never reports a loss on anything else.

The helper has to decide before it clears, because afterwards the evidence is gone. It checks that the container is a `HiveExecutionEnvironmentImpl` and that its field really holds this config. The second check matters when the links are stale: if the container's field already holds something else, announcing that it went from this config to null would be false. In that case the clear still happens as it does now, and no extra event follows.

I limit the new event to Hive environments on purpose. For another kind of container the helper knows neither whether that class announces its own changes nor whether the listener call accepts it in that form. A collection containment goes through `remove`, and such a list may well report its own changes, so an event from here could double it. Both cases keep their present handling and return null. The reverse direction, where a different class takes a config from a Hive environment, is that class's setter to deal with.

A proxy container is left untouched today, and I keep that. The helper returns early for a null or proxy container, which is the same condition as the present `currentContainer != null && !currentContainer.iIsProxy()` turned around. Since the proxy's field is not cleared, there is no loss to report, and reporting one would be wrong.

The order of the two events is a real choice. Suppose a listener keeps a map from config to owner, adding on a gain and removing on a loss. With the gain first, it stores A for C and then drops C when B's loss arrives, ending with no owner at all. With the loss first, it drops C and then stores A, which is right. So the loss comes first.

Both events go out after `this.executionConfig = actualObject`, so either handler sees B empty and A holding C. The flip side is that a listener which throws on the first event prevents the second, and one that assigns configs from inside the handler may make the second describe a state that has already moved on. The single event of today already hands control to the listener inside the setter, so I accept that and do not add queuing.

The losing environment can never be the object being set. The early return on `this.executionConfig == actualObject` means that past that point this field does not hold the incoming config, and the helper only returns an environment whose field does. So a repeated assignment still fires nothing, and one object never gets both events from one call. The refusal of aggregated objects also stays ahead of the detaching, so a refused call neither moves nor reports anything.

For the call to the listener I add `fireExecutionConfigChange`, an instance method, so the same few lines serve both environments and each event names the object it is invoked on. It keeps the `isListenerActive` check, so without an active listener nothing is sent. The new methods are private and the setter's signature is as it was. The factory creates this class with its no-argument constructor, and that keeps working unchanged.

A test should record events as object, old value and new value. It should pin down the move from B to A with exactly two events in the order loss then gain, and read both getters inside the first handler to prove the move is finished by then. It should also check one event each for a fresh config and for a clear, none for a repeated assignment, and one for a config whose container is a proxy. Finally, calling `iInverseSet` directly should still produce no event.

@@ -5,7 +5,9 @@
  * IClass. It then sends inherited properties, whose ids fall below the execution-environment
  * feature count, to the superclass and matches its own property by qualified name. The setter
  * keeps containment consistent: it moves the new config out of its old container, links it here,
- * unlinks the replaced config and then notifies the runtime listener.
+ * unlinks the replaced config and then notifies the runtime listener. When the new config is
+ * taken from another Hive execution environment, the listener hears about that environment's
+ * loss as well, before it hears about the gain here.
  */
 package com.valmeto.metadata.common.runtime.hadoop.impl;
 
@@ -58,6 +60,16 @@
 		return executionConfig;
 	}
 
+	/**
+	 * Makes the given config the contained one, or clears the containment when it is null.
+	 * <p>
+	 * An active listener receives one event for this object if the value changes. If the config
+	 * was held by another Hive execution environment until now, the listener first receives an
+	 * event for that environment, going from the config to null. Both are sent after the move is
+	 * complete. Containers of any other kind are emptied without an event from here.
+	 *
+	 * @param executionConfig the config to contain, possibly a delegating wrapper, or null
+	 */
 	@Override
 	public void setExecutionConfig(HadoopExecutionConfig executionConfig) {
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
@@ -75,6 +87,9 @@
 		if (this.executionConfig == actualObject) {
 			return;
 		}
+		// The other Hive environment that loses the config in this call. It stays null when the
+		// config is cleared or comes from anywhere else.
+		HiveExecutionEnvironmentImpl previousOwner = null;
 		if (actualObject != null) {
 			IObjectInternal iObjInternal = (IObjectInternal) actualObject;
 			// Aggregated objects are refused before any state changes, so a failed call leaves
@@ -83,20 +98,9 @@
 				throw new UnsupportedOperationException(
 						ImfMsg.getText(ImfMsg.CANNOT_MOVE_AGGREGATED_OBJECT_TO_CONTAINMENT));
 			}
-			// the new value leaves its current container first
-			IReflectiveObject currentContainer = iObjInternal.iGetContainer();
-			IProperty currentContainmentProperty = iObjInternal.iGetContainmentProperty();
-			if (currentContainer != null && !currentContainer.iIsProxy()) {
-				// A collection containment drops the object from its list, and a single-valued one
-				// is cleared through the container's iInverseSet. In this class, iInverseSet
-				// writes the field without events or link changes. A proxy container is left
-				// untouched.
-				if (currentContainmentProperty != null && currentContainmentProperty.isCollection()) {
-					((Collection<?>) currentContainer.iGet(currentContainmentProperty)).remove(iObjInternal);
-				} else {
-					((IObjectInternal) currentContainer).iInverseSet(currentContainmentProperty, null);
-				}
-			}
+			// The new value leaves its current container first. The loss is only remembered here,
+			// because the move is still half done and a listener must not see it yet.
+			previousOwner = detachFromContainer(actualObject);
 			// Records this object and EXECUTION_CONFIG on the config, so a later move to another
 			// container can find and clear this field.
 			iObjInternal.iSetContainer(this);
@@ -112,11 +116,13 @@
 		// reports A then B, and clearing A reports A then null.
 		HadoopExecutionConfig oldVal = this.executionConfig;
 		this.executionConfig = actualObject;
-		// Fires only after the field and links are updated, so a listener that reads back sees the
-		// new state.
-		if (IMFRuntime.getInstance().isListenerActive()) {
-			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, HiveExecutionEnvironment.Properties.EXECUTION_CONFIG, oldVal, actualObject);
-		}
+		// Events fire only after the fields and links of both environments are updated, so a
+		// listener that reads back sees the finished move. The loss goes out before the gain, so
+		// a listener that tracks the owner of each config ends on the new owner.
+		if (previousOwner != null) {
+			previousOwner.fireExecutionConfigChange(actualObject, null);
+		}
+		fireExecutionConfigChange(oldVal, actualObject);
 	}
 
 	@Override
@@ -237,12 +243,60 @@
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.metadata.common.runtime.hadoop.HiveExecutionEnvironment.executionConfig":
 				// A raw write with no proxy check, unwrapping, links or event; another container's
-				// setter uses it to clear this field when it takes the config away.
+				// setter uses it to clear this field when it takes the config away. The move is
+				// unfinished at that point, so the write stays silent. If the taker is a Hive
+				// execution environment, its setter reports the loss for this object afterwards.
 				executionConfig = (HadoopExecutionConfig) newValue;
 				return;
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 						iProperty.getName(), iGetIClass());
+		}
+	}
+
+	/**
+	 * Takes the config out of the container that holds it now. The config's own container links
+	 * are not changed; the caller overwrites them. No event is sent from here.
+	 *
+	 * @param config the config that is about to move, not null and not a delegating wrapper
+	 * @return the Hive execution environment that held the config and has now lost it, or null if
+	 *         the config had no container, a proxy container or a container of another kind
+	 */
+	private static HiveExecutionEnvironmentImpl detachFromContainer(HadoopExecutionConfig config) {
+		IObjectInternal iObjInternal = (IObjectInternal) config;
+		IReflectiveObject currentContainer = iObjInternal.iGetContainer();
+		IProperty currentContainmentProperty = iObjInternal.iGetContainmentProperty();
+		// A proxy container is left untouched, so it has no loss to report either.
+		if (currentContainer == null || currentContainer.iIsProxy()) {
+			return null;
+		}
+		// A collection containment drops the object from its list.
+		if (currentContainmentProperty != null && currentContainmentProperty.isCollection()) {
+			((Collection<?>) currentContainer.iGet(currentContainmentProperty)).remove(iObjInternal);
+			return null;
+		}
+		// Decided before the clear, which wipes the evidence. An environment whose field holds
+		// something else loses nothing, even if the config's links still point at it.
+		HiveExecutionEnvironmentImpl hiveOwner = null;
+		if (currentContainer instanceof HiveExecutionEnvironmentImpl
+				&& ((HiveExecutionEnvironmentImpl) currentContainer).executionConfig == config) {
+			hiveOwner = (HiveExecutionEnvironmentImpl) currentContainer;
+		}
+		// A single-valued containment is cleared through the container's iInverseSet. In this
+		// class, iInverseSet writes the field without events or link changes.
+		((IObjectInternal) currentContainer).iInverseSet(currentContainmentProperty, null);
+		return hiveOwner;
+	}
+
+	/**
+	 * Tells the runtime listener, if one is active, that this object's config has changed.
+	 *
+	 * @param oldConfig the config held before the change, or null
+	 * @param newConfig the config held after the change, or null
+	 */
+	private void fireExecutionConfigChange(HadoopExecutionConfig oldConfig, HadoopExecutionConfig newConfig) {
+		if (IMFRuntime.getInstance().isListenerActive()) {
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, HiveExecutionEnvironment.Properties.EXECUTION_CONFIG, oldConfig, newConfig);
 		}
 	}
 
